Logging out always reports success before the FCM token update has finished. The second step starts the token update and moves on immediately, so the caller's listener can run while the token request is still in flight. Some callers want to act on the logged-out state only once the token has really been updated, for example before the next account action. Add an opt-in way to have logout wait for the token update before the remaining steps and the final callback. A failed token update must still not count as a failed logout. Today's behaviour stays the default.

The task runs three ordered steps through an AsyncTasksRunner. The first clears the login, preferences, badges and analytics properties. The second logs "FCMトークン更新", calls new UpdateFcmTokenTask().start() and then calls next() on the very next line. The third registers the advertising ID and moves on from inside its listener, in both onSuccess and onError. So the third step is awaited and the second is not. The comment above the token call says so openly: the chain does not wait for the token update.

That works for a caller that only wants to refresh the screen. It is a gap for a caller that needs the server to have the logged-out token before it continues. The runner's final listener, which is mListener from the caller, can fire while the token request is still running. The settings screen passes refreshLoginState as its callback. The guest account deletion flow chains its own listener onto a LogoutTask. Either could one day depend on the token having been updated, and today nothing lets them ask for that.

I will add a boolean field, off by default, and a chainable setter that returns the LogoutTask, in the same style as the setListener call the guest account deletion flow already chains. When the flag is off, the second step keeps its current lines, starting the token task and calling next(), and then returns. When it is on, the step builds an UpdateFcmTokenTask, gives it an AsyncTasksRunner.OnSyncTaskFinishedListener whose onSuccess and onError both call next(), and then starts it. This mirrors the third step exactly, including the rule that a failure does not fail the logout. I put a Japanese comment beside onError, as the advertising ID step has.

I considered simply always waiting. That would change the timing for both existing callers without any of them asking for it, and the file deliberately keeps the token update out of the critical path. A constructor argument is the other obvious route, but both callers use the no-argument constructor, and the guest account deletion flow chains setListener after it. A setter keeps every existing call site compiling and behaving as it does now. The field is read inside exec(), which runs after start(), so setting it any time before start() is enough.

The file does not show whether UpdateFcmTokenTask accepts a listener. LogoutTask gets setListener from TaskAbstract, and RegisterAaidTask chains it the same way, so UpdateFcmTokenTask, which lives in the same package and has start(), probably inherits it too. I call setListener and start() as two separate statements, so the code does not depend on what setListener returns. I still have to check that UpdateFcmTokenTask reports back on every path, including when no token is available. If one path never calls the listener, the waiting mode would stall the chain, and the third step and the final callback would never run. The default mode is unaffected by this either way.

Here is an example with the default. A caller writes new LogoutTask() and hands it to ApiService.request. Step two starts the token update and immediately calls next(). Step three starts the advertising ID registration while the token request may still be pending, and the caller's callback can arrive before the token call returns. The same caller writing new LogoutTask().setWaitFcmToken(true) gets this instead: step three begins only after the token task calls onSuccess or onError. Suppose the token request fails. onError calls next(), the advertising ID step still runs, and the logout still ends in success.

The header comment at the top of the file needs a sentence saying the token update is not awaited by default and that a caller can ask the task to wait. The existing comment about next() following start() stays, now inside the default branch, where it is still true. Nothing in the first step changes, and nothing in the advertising ID step changes. The class name and the no-argument constructor remain, as does start().

A test should pin down three things. In the default mode, the runner reaches the third step without waiting for the token task to finish. With waiting on, the third step and mListener.onSuccess do not run until the token task's listener is called. With waiting on and the token task reporting onError, logout still finishes through onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Logs the user out locally in three ordered steps run by an AsyncTasksRunner. The first clears
  * login state, preferences, badges and analytics properties, the second updates the FCM token, and
- * the third registers the advertising ID again under the logged-out account type.
+ * the third registers the advertising ID again under the logged-out account type. By default the
+ * FCM token update is only started and the chain moves on at once; a caller that needs the token
+ * update to have finished before it is notified can ask the task to wait for it.
  */
 package cal.kango_roo.app.http.task;
 
@@ -18,6 +20,9 @@
 import jp.probsc.commons.BaseApplication;
 
 public class LogoutTask extends TaskAbstract {
+
+    /** FCMトークン更新の完了を待ってから次の処理に進むかどうか */
+    private boolean mWaitFcmToken = false;
 
     public void start() {
         new AsyncTasksRunner(mListener,
@@ -57,10 +62,28 @@
                     @Override
                     public void exec() {
                         log("FCMトークン更新");
-                        // next() follows start() directly, so the chain does not wait for the
-                        // token update to finish.
-                        new UpdateFcmTokenTask().start();
-                        next();
+                        if (!mWaitFcmToken) {
+                            // next() follows start() directly, so the chain does not wait for
+                            // the token update to finish.
+                            new UpdateFcmTokenTask().start();
+                            next();
+                            return;
+                        }
+                        // The chain moves on only once the token update reports back.
+                        UpdateFcmTokenTask fcmTask = new UpdateFcmTokenTask();
+                        fcmTask.setListener(new AsyncTasksRunner.OnSyncTaskFinishedListener() {
+                            @Override
+                            public void onSuccess() {
+                                next();
+                            }
+
+                            @Override
+                            public void onError() {
+                                // FCMトークン更新に失敗してもログアウトの失敗としない
+                                next();
+                            }
+                        });
+                        fcmTask.start();
                     }
                 },
                 // 広告ID更新コール
@@ -90,4 +113,14 @@
                 },
         }).begin();
     }
+
+    /**
+     * Sets whether the logout waits for the FCM token update to report back before it moves on
+     * to the advertising ID step and notifies the listener. A failed token update still does not
+     * fail the logout. The default is false, which only starts the token update.
+     */
+    public LogoutTask setWaitFcmToken(boolean wait) {
+        mWaitFcmToken = wait;
+        return this;
+    }
 }
